The exercise generator tests stop at the first wrong exercise or lesson. Because the exercises are random, one failing sample does not tell whether a single chord, key or lesson is broken or all of them are, and the next run may show a different one. When a case goes through a batch of lessons or exercises, it should go through the whole batch and then fail once, saying how many items failed out of how many and naming each one with its fault. An unexpected exception on one item should be reported the same way. Every existing check must stay as strict as today.

Five cases walk a batch with a plain for loop: one over `lessons`, one over forty basic interval exercises, one over two groups of interval names, one over triads and sevenths, and one over sharp and flat key signatures. An assertion that fails inside such a loop throws straight out of it, so everything after the first bad item goes unchecked.

That is a poor fit for generated material. Take the interval choice case, which asks for 40 exercises, and suppose the seventh and the twenty-third break the rule. Today the case fails at the seventh and the other 33 are never looked at. Whoever reads the result cannot tell a rare slip from a rule that is broken throughout, and running it again draws a new set, so the same sample need not come back.

I want the loop itself to carry on and the case to fail at the end. A small private helper, `checkEach`, takes the items, a way to label one, and the body that used to sit in the loop. It runs the body on every item, keeps what each failing one throws, and raises a single `AssertionError` once the batch is done. In the example above the message opens with "2 of 40 failed:" followed by one line starting with "7." and one starting with "23.".

JUnit has an `ErrorCollector` rule that does something close to this. I prefer the helper because the rule hands back separate errors without saying how many items were tried or which position each had, and I would still have to wrap each body in a call and build the labels myself. With the helper only the loop header changes, since a trailing lambda closes with the same brace, so the assertions inside stay exactly as they are.

The label matters because not every fault names its item. In the chord case, `single` throws when no chord name or more than one fits the title, and that exception carries a general text about the collection, with nothing about the exercise. Prefixing the position and `e.title` makes such a line usable. For lessons the label is the lesson name, which repeats what the count assertion already says, but it also covers an exception thrown while the lesson is being generated.

I gather two kinds of throwable: `AssertionError`, and `RuntimeException`, which covers null dereferences, index errors and the exceptions from `single`. I do not catch `Throwable`. An `InterruptedException` is neither of these, so if a test timeout interrupts the thread in a way that surfaces as one, it still ends the case at once and is not counted as a bad lesson. Errors such as running out of memory also pass straight through.

In the lesson case one lesson still stops at its own first fault, because I leave the work inside a lesson as it is and treat the lesson as the item. Collecting per exercise there as well could bury the list of lessons under many lines from a single broken one. The useful answer at that level is which lessons are wrong, and a comment above the call says so. A failing run now takes about as long as a passing one, which has to visit every lesson anyway.

Stack traces should survive too. The first failure becomes the cause of the final error and the others are attached as suppressed exceptions, so each assertion can still be traced to its line. The price is that a string mismatch no longer surfaces directly as JUnit's comparison failure, so a tool that offers a side by side view for those may not do so. The expected and actual text are still in the message, since each line includes the failure's own string form.

The real risk in a helper like this is that it swallows failures and turns every case green, so it needs a case of its own. I feed it the numbers 1 to 4, let 2 fail an assertion and 3 fail a `require`, and compare the whole message. The expected text is "2 of 4 failed:", then "2. item 2: java.lang.AssertionError: two", then "3. item 3: java.lang.IllegalArgumentException: three". With a plain loop, 2 would throw and 3 would never be reached. This pins the count, the positions starting at one, both kinds of fault, and the fact that passing items leave no line.

If nothing fails, `checkEach` returns quietly, and an empty batch passes just as an empty for loop does now. I keep it that way because the aim here is the reporting, and whether a batch has the right size is a separate question. No new import is needed: the helper relies on the standard library and on the assertions the tests already use.

@@ -44,6 +44,53 @@
     private fun line(p: MLSPitch) = p.octave * 7 + p.step.rawValue()
 
     /**
+     * Runs verify on every item and fails once at the end, with one line for each item that did
+     * not pass. The exercises are random, so the full list tells a fault of one chord or key from
+     * a fault of them all. Only failed assertions and runtime exceptions are gathered; anything
+     * else, such as an InterruptedException, ends the case at once.
+     */
+    private fun <T> checkEach(items: List<T>, label: (T) -> String?, verify: (T) -> Unit) {
+        val failures = mutableListOf<Throwable>()
+        val report = mutableListOf<String>()
+        items.forEachIndexed { index, item ->
+            val failure: Throwable? = try {
+                verify(item)
+                null
+            } catch (e: AssertionError) {
+                e
+            } catch (e: RuntimeException) {
+                e
+            }
+            if (failure != null) {
+                failures.add(failure)
+                report.add("${index + 1}. ${label(item)}: $failure")
+            }
+        }
+        if (failures.isNotEmpty()) {
+            // The first failure is the cause and the others are suppressed, so every stack trace
+            // is kept.
+            val error = AssertionError("${failures.size} of ${items.size} failed:\n" + report.joinToString("\n"), failures.first())
+            failures.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+        }
+    }
+
+    @Test
+    fun everyFaultOfABatchIsReported() {
+        // 2 fails an assertion, 3 throws a runtime exception, and 1 and 4 pass.
+        val failure = runCatching {
+            checkEach(listOf(1, 2, 3, 4), { "item $it" }) { n ->
+                assertTrue("two", n != 2)
+                require(n != 3) { "three" }
+            }
+        }.exceptionOrNull()
+        val expected = "2 of 4 failed:\n" +
+            "2. item 2: java.lang.AssertionError: two\n" +
+            "3. item 3: java.lang.IllegalArgumentException: three"
+        assertEquals(expected, failure?.message)
+    }
+
+    /**
      * The timeout is wide because this case generates every non-video lesson of every course in
      * one run.
      */
@@ -57,7 +104,8 @@
         val lessons = courses.flatMap { it.sections }.flatMap { it.lessonPracticeList!! }.filter { it.type != "视频" }
         // Pins that exactly four lesson sections open with a practice that asks for 40 exercises.
         assertEquals(4, courses.flatMap { it.sections }.count { it is SectionLesson && it.lessonPracticeList!![0].count == 40 })
-        for (lesson in lessons) {
+        // A lesson stops at its own first fault, but the lessons after it are still checked.
+        checkEach(lessons, { it.name }) { lesson ->
             val list = ExerciseHelper.randomExercises(lesson)
             // The lesson name is the failure message, so a short list names the lesson that
             // produced it.
@@ -111,7 +159,7 @@
         // The order of interval_list0 is the scale on which option distances are measured.
         val names = interval_list0.map { it.typeName }
         // Forty exercises give the random choice of wrong options many draws to break the rule.
-        for (e in generate("识别基本音程类型", 40)) {
+        checkEach(generate("识别基本音程类型", 40), { it.title }) { e ->
             val at = names.indexOf(answer(e))
             // Every wrong option must sit at least five places from the answer in that list. With
             // the answer at index 7, options at 2 or 12 pass and anything from 3 to 11 fails.
@@ -124,7 +172,7 @@
         // Quality codes: 0 perfect, 1 major, -1 minor, 2 augmented, -2 diminished.
         val qualities = mapOf(0 to "纯", 1 to "大", -1 to "小", 2 to "增", -2 to "减")
         // Covers simple intervals and compound intervals beyond the octave.
-        for (e in generate("识别所有音程类型") + generate("识别复音程类型")) {
+        checkEach(generate("识别所有音程类型") + generate("识别复音程类型"), { it.title }) { e ->
             // Takes the first two staff notes as the lower and upper note of the interval.
             val (a, b) = e.staffModel!!.mlsSteps
             // Degrees count both end notes. For example, C4 to E4 is two letter steps apart and so
@@ -159,7 +207,7 @@
             "半减七和弦" to listOf(3, 6, 10), "减七和弦" to listOf(3, 6, 9))
         // Triads and sevenths both use the keyboard-input type, where the answer is a staff of
         // notes.
-        for (e in generate("构建三和弦", type = "键盘输入题") + generate("构建七和弦", type = "键盘输入题")) {
+        checkEach(generate("构建三和弦", type = "键盘输入题") + generate("构建七和弦", type = "键盘输入题"), { it.title }) { e ->
             // The chord name is matched with its surrounding title text, so the diminished seventh
             // does not also match inside the half-diminished title. single fails if no name, or
             // more than one, fits.
@@ -180,7 +228,7 @@
         val sharps = listOf("C", "G", "D", "A", "E", "B", "升F", "升C")
         // Likewise, the index equals the number of flats.
         val flats = listOf("C", "F", "降B", "降E", "降A", "降D", "降G", "降C")
-        for (e in generate("识别升号调的变音记号") + generate("识别降号调的变音记号")) {
+        checkEach(generate("识别升号调的变音记号") + generate("识别降号调的变音记号"), { it.title }) { e ->
             // The key name is cut from the title, between its question marker and the major-key
             // word.
             val key = e.title.substringAfter("请问").substringBefore("大调")
